The practice screen tests check the end buttons and the hidden answer only while stepping forward with next. A jump through the answer card is checked only by its "n/9" label. The shuffle restart is checked by its label and list, and previous is pressed just once. A jump or restart that left the last answer showing, kept a stale button state, or revealed the wrong question's answer would still pass. I want every jump, every backward step and the shuffle restart to be pinned down the same way: the answer hidden, the right answer on reveal, and the end buttons correct.

Today the one test that looks at the answer and at the end buttons is showsEachQuestionByTypeWithItsAnswer. It walks forward with btnNext from 1/9 to 9/9. On each question it checks that tv_result is GONE, clicks btn_result, checks VISIBLE and compares the text with a local answers array. It also checks btnPrevious enabled exactly when i > 0 and btnNext enabled exactly when i < 8. After the loop it presses previous once and checks the label "8/9" and the title prefix. That covers the next path well. The other ways of changing question get much less.

jumpTo, the answer-card helper, opens the card and checks that it lists nine items with the right label. It clicks the item, checks that the card closed and compares the position label. It never looks at tv_result or at either navigation button. The shuffle test jumps to position 5, confirms the shuffle and then checks "1/9", the unchanged question set and the per-index types. It never checks what the restart does to the buttons or to an answer that was open. Backwards navigation is exercised by a single click from 9/9.

So the gap is real. Suppose the screen refreshed the label on a jump but forgot to hide the answer or to recompute the enabled state. Then answerCardJumpsToThePickedQuestion and the shuffle test would still pass. The same goes for a restart that left previous enabled at 1/9, or a backward step that showed the answer of the wrong index. I want the same three facts checked on every path that lands on a question: the answer starts hidden, the revealed answer is the one for that index, and previous and next are enabled only away from the ends.

The cleanest way is to share the checks rather than copy the forward loop's lines into each test. The reveal sequence is four lines in the loop: assert GONE, click btn_result, assert VISIBLE, read the text. I'll fold it into a helper, revealAnswer. It finds tv_result itself, performs exactly those assertions and returns the text. The forward loop then reads assertEquals(ANSWERS[i], revealAnswer()). It keeps both visibility checks, because they now live inside the helper, so nothing in that test is loosened. Its local tvResult is then unused, and I drop it.

The answers themselves have to be shared as well, since the new tests compare against them. I'll move the local array into a static final ANSWERS field next to the button fields. Its comment moves with it and names the first subject, because that is what setUp loads through Screens.subject. The forward loop bounds itself by ANSWERS.length, as it bounded itself by answers.length before.

jumpTo is the natural place for the jump checks. Every caller of jumpTo expects to land on a fresh question, so after the label assertion it will also assert that tv_result is GONE. It will assert btnPrevious.isEnabled() equal to position > 0 and btnNext.isEnabled() equal to position < 8. Those are the same conditions the forward loop uses with i, so the two paths are held to one rule. Its javadoc gets a sentence saying so.

I could have written these checks into a new test only and left jumpTo alone. Putting them in the helper means the existing callers get them for free. That covers answerCardJumpsToThePickedQuestion at positions 3 and 4 and the shuffle test at position 5. Jumps in the middle are where a stale enabled state would hide.

The helper alone does not reach the ends, though, because no current caller jumps to 0 or 8. A new test, answerCardRevealsThePickedAnswerAndReachesBothEnds, fills that. It reveals the first answer, which should be "C". It jumps to 6 and reveals "60～100". It jumps to 8 and reveals the last answer, and jumpTo then asserts previous on and next off. Then it jumps back to 0, where jumpTo asserts previous off and next on, and reveals "C" again. Each reveal before a jump makes the hiding check in the next jumpTo meaningful: the answer was VISIBLE a moment ago, so GONE really shows the jump reset it.

For backwards navigation a second new test, previousWalksBackToTheFirstQuestion, starts with jumpTo(8) and loops i from 8 down to 1. Each time it clicks previous and expects the label i + "/9". That puts the index at i - 1, so it expects btnPrevious enabled only while i > 1, btnNext always enabled, and revealAnswer() equal to ANSWERS[i - 1]. Concretely, the first click from 9/9 gives "8/9", both buttons on, and the definition answer ending in "护理活动。". The last click gives "1/9", previous off, next on, and "C". Because each step reveals the answer and the next click must start from GONE again, every backward step is also checked for hiding.

The shuffle test gains the restart checks. After jumpTo(5) it reveals the answer at 6/9, so an answer is open when the menu item is chosen. After the confirmation and the "1/9" assertion, it asserts previous disabled and next enabled. The content of index 0 after a shuffle is not fixed, so I can't compare with ANSWERS[0] directly. The test already proves that each index keeps its type, and its last assertion shows that the first three types are single-choice. So index 0 holds one of the three single-choice questions, and its revealed answer must be among ANSWERS[0..2], that is "C", "C" or "A". revealAnswer also asserts GONE before clicking, which is exactly the check that the restart hid the answer left open at 6/9. The javadoc of that test gets a sentence for the new part.

Some edge cases are worth settling. The last question is only reachable by next in the forward loop, where next is never clicked at i = 8. jumpTo(8) gives a second route and checks the same disabled state. jumpTo(0) while already elsewhere checks that previous is switched off again, not just off from the start. The walk-back loop never clicks previous at 1/9, so it never relies on what a disabled button does on performClick.

Nothing that callers rely on changes. The class's fields keep their names and types, and ANSWERS is only a new package-visible constant. Screens.subject, Screens.await and Screens.click are used as before, and every assertion in the existing tests survives, either in place or inside revealAnswer or jumpTo. The file header comment names what the tests do, so I'll extend it. It should say that every jump, step back and restart is checked for a hidden answer and correct end buttons.

What the tests pin down afterwards is one rule: landing on any question by next, previous, the card or the shuffle restart shows that question's answer only on request, and the buttons match its position. A regression on any one path now fails that path's test.

@@ -2,7 +2,9 @@
  * Drives the practice screen over the first subject's nine questions, which a worker thread loads.
  * setUp waits until the skip button shows its position label, so the list is in place before each
  * test. The tests step through the questions with next and previous, jump with the answer-card
- * dialog, open a subject whose file fails, and shuffle from the menu. btnSkip serves both as the
+ * dialog, open a subject whose file fails, and shuffle from the menu. Every way of reaching a
+ * question is checked for a hidden answer, the right answer on reveal and the end buttons' state.
+ * btnSkip serves both as the
  * "n/9" position label and as the opener of the answer card.
  */
 package org.vv.nurseexam;
@@ -49,6 +51,13 @@
     Button btnNext;
     Button btnSkip;
 
+    /**
+     * Expected answer text for indexes 0 to 8 of the first subject: index 3 is multi-choice, joined
+     * with 、; indexes 4 and 5 are true/false.
+     */
+    static final String[] ANSWERS = {"C", "C", "A", "A、C", "对", "错", "60～100",
+            "以促进和恢复患者健康为目标所进行的一系列有目的、有计划的护理活动。", "勤观察、勤翻身、勤擦洗、勤按摩、勤整理、勤更换。"};
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(PracticeActivity.class, Screens.subject(PracticeActivity.class)).setup().get();
@@ -59,20 +68,27 @@
         Screens.await(() -> btnSkip.getText().length() > 0);
     }
 
+    /**
+     * Asserts that the answer is hidden, clicks btn_result, asserts that it shows and returns its
+     * text.
+     */
+    private String revealAnswer() {
+        TextView tvResult = (TextView) activity.findViewById(R.id.tv_result);
+        assertEquals(View.GONE, tvResult.getVisibility());
+        activity.findViewById(R.id.btn_result).performClick();
+        assertEquals(View.VISIBLE, tvResult.getVisibility());
+        return tvResult.getText().toString();
+    }
+
     /** Each type shows its own views and its answer formatted by type; the end buttons disable. */
     @Test
     public void showsEachQuestionByTypeWithItsAnswer() {
         RadioGroup rdgOption = (RadioGroup) activity.findViewById(R.id.rdg_option);
         LinearLayout llOption = (LinearLayout) activity.findViewById(R.id.ll_option);
-        TextView tvResult = (TextView) activity.findViewById(R.id.tv_result);
-        // Expected answer text for indexes 0 to 8: index 3 is multi-choice, joined with 、; indexes
-        // 4 and 5 are true/false.
-        String[] answers = {"C", "C", "A", "A、C", "对", "错", "60～100",
-                "以促进和恢复患者健康为目标所进行的一系列有目的、有计划的护理活动。", "勤观察、勤翻身、勤擦洗、勤按摩、勤整理、勤更换。"};
         // Radio buttons per index: four-option single choice gives 4, true/false gives 2, and the
         // other types leave the group empty.
         int[] radios = {4, 4, 4, 0, 2, 2, 0, 0, 0};
-        for (int i = 0; i < answers.length; i++) {
+        for (int i = 0; i < ANSWERS.length; i++) {
             assertEquals((i + 1) + "/9", btnSkip.getText().toString());
             assertEquals(radios[i], rdgOption.getChildCount());
             // Only the multi-choice question at index 3 fills ll_option, with 4 check boxes.
@@ -81,10 +97,7 @@
             assertEquals(i > 0, btnPrevious.isEnabled());
             assertEquals(i < 8, btnNext.isEnabled());
             // The answer is hidden again on each new question until btn_result is clicked.
-            assertEquals(View.GONE, tvResult.getVisibility());
-            activity.findViewById(R.id.btn_result).performClick();
-            assertEquals(View.VISIBLE, tvResult.getVisibility());
-            assertEquals(answers[i], tvResult.getText().toString());
+            assertEquals(ANSWERS[i], revealAnswer());
             // No next click on the last question, where next is disabled.
             if (i < 8) {
                 btnNext.performClick();
@@ -111,8 +124,45 @@
     }
 
     /**
+     * A jump reveals the picked question's own answer, and the card reaches both ends of the list.
+     * Each answer is left open before the next jump, so jumpTo's check that it is hidden again
+     * means something.
+     */
+    @Test
+    public void answerCardRevealsThePickedAnswerAndReachesBothEnds() {
+        assertEquals(ANSWERS[0], revealAnswer());
+        jumpTo(6);
+        assertEquals(ANSWERS[6], revealAnswer());
+        // At the last question jumpTo checks that next is disabled and previous enabled.
+        jumpTo(8);
+        assertEquals(ANSWERS[8], revealAnswer());
+        // Back at the first question jumpTo checks that previous is disabled again.
+        jumpTo(0);
+        assertEquals(ANSWERS[0], revealAnswer());
+    }
+
+    /**
+     * Previous walks back from the last question to the first one step at a time, hiding the
+     * answer at each step; it is only disabled once 1/9 is reached.
+     */
+    @Test
+    public void previousWalksBackToTheFirstQuestion() {
+        jumpTo(8);
+        assertEquals(ANSWERS[8], revealAnswer());
+        for (int i = 8; i > 0; i--) {
+            btnPrevious.performClick();
+            // The label i/9 means the zero-based index is now i - 1.
+            assertEquals(i + "/9", btnSkip.getText().toString());
+            assertEquals(i > 1, btnPrevious.isEnabled());
+            assertTrue(btnNext.isEnabled());
+            assertEquals(ANSWERS[i - 1], revealAnswer());
+        }
+    }
+
+    /**
      * The position is zero-based; the card lists labels "1" to "9", and picking item 5 closes the
-     * card and shows "6/9".
+     * card and shows "6/9". Like a step with next, a jump hides the answer again, and previous and
+     * next are disabled only on the first and the last question.
      */
     private void jumpTo(int position) {
         btnSkip.performClick();
@@ -122,6 +172,9 @@
         shadowOf(card).clickOnItem(position);
         assertFalse(card.isShowing());
         assertEquals((position + 1) + "/9", btnSkip.getText().toString());
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.tv_result)).getVisibility());
+        assertEquals(position > 0, btnPrevious.isEnabled());
+        assertEquals(position < 8, btnNext.isEnabled());
     }
 
     /** A subject whose file will not open says so and closes instead of showing a question. */
@@ -141,7 +194,8 @@
      * 6 so that the return to 1/9 is visible. action_random asks for confirmation first, and
      * Screens.click idles the looper so the dialog's positive-button handler runs. Afterwards the
      * question set is unchanged and each index keeps its type, so only questions of the same type
-     * trade places.
+     * trade places. The answer left open at 6/9 is hidden by the restart, the end buttons are those
+     * of the first question, and the new first question still has a single-choice answer.
      */
     @Test
     public void shuffleKeepsTheTypeBlocksAndRestarts() {
@@ -151,9 +205,16 @@
             types.add(exam.getType());
         }
         jumpTo(5);
+        // Leaving the answer open makes the restart's hiding of it visible.
+        revealAnswer();
         shadowOf(activity).clickMenuItem(R.id.action_random);
         Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1/9", btnSkip.getText().toString());
+        assertFalse(btnPrevious.isEnabled());
+        assertTrue(btnNext.isEnabled());
+        // Index 0 stays single-choice, so its answer is one of the three single-choice answers;
+        // revealAnswer also asserts that the restart hid the answer first.
+        assertTrue(Arrays.asList(ANSWERS).subList(0, 3).contains(revealAnswer()));
         assertEquals(questions, new HashSet<Exam>(activity.list));
         for (int i = 0; i < types.size(); i++) {
             assertEquals(types.get(i), activity.list.get(i).getType());
